The return form home presenter sends nine analytics events, and the same literal strings are spread across ten places. The category "myoox" and the action "return form" are typed again in every click method, and each delete method builds and sends its own event even though the generic return form tracker already does that. A single typo in any copy would quietly split the reports. I want one path for return form clicks, with the category, the action, the screen name and every click label each defined once. Every event sent must stay exactly as it is now.

The tracking half of this presenter is one event shape repeated over and over. trackReturnForm(label) builds a ClickEvent with category "myoox" and action "return form" and hands it to mTrackerFacade. Seven more methods build the same event again: trackDeleteReturnEvent, trackDeleteReturnNOEvent, trackDeleteReturnYESEvent, trackDeleteChangeEvent, trackDeleteChangeNOEvent, trackDeleteChangeYESEvent and trackReturnOrChangeEvent. Each has its own Builder call and its own copy of both literals, and only the label text differs. trackScreen writes "return_form_home" twice, once in the ScreenEvent and once when it saves the current screen name.

This repetition is a real risk here because these values are not internal. They are what the analytics back end groups on. If one copy of "return form" gained a stray space, or the screen name saved to mScreenHistoryManager drifted from the one sent in the ScreenEvent, the code would still compile and run. The only sign would be a broken funnel in the reports. The comment in trackReturnForm already states the rule that every click event here uses the same category and action and only the label changes. Right now nothing in the code enforces that rule. It holds only because each copy was typed the same way.

I want the rule to become structure. I will define the category, the action and the screen name once, as private static final constants. The seven click labels get named constants as well. Then one private method will build and send a return form click from a label. trackReturnForm and the seven specific methods will all call it. Each specific method shrinks to a single call naming its label.

I chose a private helper, trackReturnFormClick, instead of having the seven methods call the public trackReturnForm directly. trackReturnForm is an interface method. Routing internal calls through it would mean a subclass or test double that overrides it would also change what the seven specific methods send. The private helper keeps the behaviour fixed, and trackReturnForm becomes a thin delegate to the same path. Callers of trackReturnForm see no difference. It still takes any label and sends it with the shared category and action.

The code also suggests another option: build the delete labels from parts, such as "delete " plus "return" or "change" plus an optional " no" or " yes". That would cut the constants from seven to a few fragments, but it hides the exact analytics values. Searching the code for "delete change no" should find one line. Concatenation would also let a missing space produce a label that no report expects. Explicit full-text constants are longer, but they can be checked against the reporting setup at a glance, so I prefer them.

I will make the seven label constants package-private rather than private. A presenter test in the same package can then capture the ClickEvent passed to a mocked TrackerFacade and compare its label with the constant. The category, action and screen name stay private. A test should still assert their literal values, because those are the values that must never move.

All nine events must come out unchanged. Take trackDeleteChangeNOEvent. Today it calls new ClickEvent.Builder("myoox", "return form").label("delete change no").build() and tracks the result. Afterwards it calls trackReturnFormClick(LABEL_DELETE_CHANGE_NO). That builds new ClickEvent.Builder(TRACKING_CATEGORY, TRACKING_ACTION).label(LABEL_DELETE_CHANGE_NO).build(), which expands to the same three strings, "myoox", "return form" and "delete change no". The event is then passed to mTrackerFacade.track exactly once, as before. The same holds for the other six methods with their labels: "delete return", "delete return no", "delete return yes", "delete change", "delete change yes" and "return or change".

trackScreen keeps its order, and that order matters. It reads getLastScreenName first, sends the ScreenEvent with that value as the previous screen, and only then saves the current name. Suppose getLastScreenName returns "order_detail". Today the tracker receives a screen event named "return_form_home" with previous screen "order_detail", and the history then stores "return_form_home". Afterwards it receives a screen event named SCREEN_NAME, which is "return_form_home", with the same previous screen "order_detail", and the history stores SCREEN_NAME. The values are identical. The difference is that the sent name and the saved name can no longer diverge.

For edge cases, trackReturnForm can still receive null or any free-form label from its callers, and I am not adding validation. It passes the label to the Builder exactly as before. Changing what it accepts is outside this task and could alter what reaches the tracker. The constants are compile-time strings, so no initialisation order issue exists between them and the constructor-injected fields. The Builder calls keep their structure, so the ClickEvent and ScreenEvent APIs are used exactly as they are today.

The comments must stay true. The comment inside trackReturnForm describes the shared category and action. That rule now lives on the helper and the constants, so I will move it to the helper's Javadoc and phrase it in terms of the constants. The comment in trackScreen names "return_form_home" directly. I will reword it to refer to the screen name constant, while keeping its point that the event carries the older previous screen and the next screen sees this one.

Nothing outside the tracking code changes. The constructor signature stays the same, so the injected construction path and the presenter module binding keep working. The label getters, the session status request, the delete request and both inner handlers are untouched. No public method is renamed, removed or given a new signature, so the interface and everything that calls it still compile.

Each of the seven specific methods loses its blank-line-separated build and track pair. That is where most of the shrinking happens. Each method goes from two statement lines to one call. The constants block, the helper and its Javadoc add lines near the top and beside trackReturnForm. The net effect is that the shared values appear once, and the file reads as a list of labels rather than seven copies of a builder.

A test for this work should mock TrackerFacade and ScreenHistoryManager. It should call each of the eight click methods and capture the ClickEvent each time. It should assert that the category is "myoox", the action is "return form", and the label is the expected literal. It should assert those literals themselves, not only the constants, so that an accidental edit to a constant fails the test. For trackScreen, the test should stub getLastScreenName and check two things. The event is named "return_form_home" with the stubbed previous screen. saveCurrentScreenName is then called with "return_form_home" after the track call, which an in-order verification can check.

@@ -30,6 +30,30 @@
 public class RefundExchangeHomePresenterImpl extends BasePresenter<RefundExchangeHomeView> implements RefundExchangeHomePresenter {
 
     /**
+     * Category and action shared by every click event sent from the return form home screen.
+     * Analytics reports group on these exact values, so they must not change.
+     */
+    private static final String TRACKING_CATEGORY = "myoox";
+    private static final String TRACKING_ACTION = "return form";
+
+    /**
+     * Name sent with the screen event and saved as the last screen for the next one.
+     */
+    private static final String SCREEN_NAME = "return_form_home";
+
+    /**
+     * Labels of the return form click events; each one names a single user choice and is sent
+     * verbatim as the event label.
+     */
+    static final String LABEL_DELETE_RETURN = "delete return";
+    static final String LABEL_DELETE_RETURN_NO = "delete return no";
+    static final String LABEL_DELETE_RETURN_YES = "delete return yes";
+    static final String LABEL_DELETE_CHANGE = "delete change";
+    static final String LABEL_DELETE_CHANGE_NO = "delete change no";
+    static final String LABEL_DELETE_CHANGE_YES = "delete change yes";
+    static final String LABEL_RETURN_OR_CHANGE = "return or change";
+
+    /**
      * These four, together with the current view, go to the superclass constructor of every
      * request handler.
      */
@@ -66,9 +90,16 @@
 
     @Override
     public void trackReturnForm(String label) {
-        // Each click event here uses category "myoox" and action "return form"; only the label
-        // differs, e.g. "delete change no".
-        ClickEvent event = new ClickEvent.Builder("myoox", "return form")
+        trackReturnFormClick(label);
+    }
+
+    /**
+     * Sends one return form click event. Every click tracked by this presenter goes through here,
+     * so each uses TRACKING_CATEGORY and TRACKING_ACTION and only the label differs, e.g.
+     * LABEL_DELETE_CHANGE_NO.
+     */
+    private void trackReturnFormClick(String label) {
+        ClickEvent event = new ClickEvent.Builder(TRACKING_CATEGORY, TRACKING_ACTION)
                 .label(label)
                 .build();
         mTrackerFacade.track(event);
@@ -77,13 +108,13 @@
     @Override
     public void trackScreen() {
         String previousScreen = mScreenHistoryManager.getLastScreenName();
-        ScreenEvent event = new ScreenEvent.Builder("return_form_home")
+        ScreenEvent event = new ScreenEvent.Builder(SCREEN_NAME)
                 .previousScreen(previousScreen)
                 .build();
         mTrackerFacade.track(event);
         // Saved after the read above, so this event carries the older previous screen and the next
-        // screen sees "return_form_home".
-        mScreenHistoryManager.saveCurrentScreenName("return_form_home");
+        // screen sees SCREEN_NAME, the same name this event was sent with.
+        mScreenHistoryManager.saveCurrentScreenName(SCREEN_NAME);
     }
 
     @Override
@@ -95,58 +126,37 @@
 
     @Override
     public void trackDeleteReturnEvent() {
-
-        ClickEvent event = new ClickEvent.Builder("myoox", "return form").label("delete return").build();
-
-        mTrackerFacade.track(event);
+        trackReturnFormClick(LABEL_DELETE_RETURN);
     }
 
     @Override
     public void trackDeleteReturnNOEvent() {
-
-        ClickEvent event = new ClickEvent.Builder("myoox", "return form").label("delete return no").build();
-
-        mTrackerFacade.track(event);
+        trackReturnFormClick(LABEL_DELETE_RETURN_NO);
     }
 
     @Override
     public void trackDeleteReturnYESEvent() {
-
-        ClickEvent event = new ClickEvent.Builder("myoox", "return form").label("delete return yes").build();
-
-        mTrackerFacade.track(event);
+        trackReturnFormClick(LABEL_DELETE_RETURN_YES);
     }
 
     @Override
     public void trackDeleteChangeEvent() {
-
-        ClickEvent event = new ClickEvent.Builder("myoox", "return form").label("delete change").build();
-
-        mTrackerFacade.track(event);
+        trackReturnFormClick(LABEL_DELETE_CHANGE);
     }
 
     @Override
     public void trackDeleteChangeNOEvent() {
-
-        ClickEvent event = new ClickEvent.Builder("myoox", "return form").label("delete change no").build();
-
-        mTrackerFacade.track(event);
+        trackReturnFormClick(LABEL_DELETE_CHANGE_NO);
     }
 
     @Override
     public void trackDeleteChangeYESEvent() {
-
-        ClickEvent event = new ClickEvent.Builder("myoox", "return form").label("delete change yes").build();
-
-        mTrackerFacade.track(event);
+        trackReturnFormClick(LABEL_DELETE_CHANGE_YES);
     }
 
     @Override
     public void trackReturnOrChangeEvent() {
-
-        ClickEvent event = new ClickEvent.Builder("myoox", "return form").label("return or change").build();
-
-        mTrackerFacade.track(event);
+        trackReturnFormClick(LABEL_RETURN_OR_CHANGE);
     }
 
     @Override
